The widget settings only take colors in #RGB or #RRGGBB form, so a button, text or border color cannot be given any transparency. Entering an #AARRGGBB value such as 80ff0000 is rejected as an invalid hex color, even though the rendering side can read 8-digit colors. All three color settings should also accept an alpha channel, in both the full 8-digit form and the 4-digit #ARGB shorthand. The shorthand should be expanded the way #RGB already is, and every other length should still be rejected.

Today setBorderColor, setButtonColor and setTextColor each run the same steps on their input. Each one adds a missing '#'. It then expands a 3-digit value by doubling every digit, so "fff" becomes "#ffffff". Finally it checks the result against ^#(?:[0-9a-fA-F]{3}){1,2}$. That pattern allows exactly 3 or 6 hex digits. By the time it runs, any 3-digit value has already been widened to 6, so in practice only #RRGGBB gets stored. Anything else leaves the field as it was and throws IllegalArgumentException("Invalid Hex Color Code").

The setBorderColor comment states this limit plainly: an 8-digit value throws. The same comment explains that the 3-to-6 expansion exists because Color.parseColor reads only 6 or 8 digits. So the stored form is chosen to suit parseColor, yet half of what parseColor can read is turned away. The outcome is that no color set through these setters can carry alpha. That is a real gap for a widget button drawn over a home screen wallpaper, where a translucent background or border is a natural thing to want.

I want both #AARRGGBB and the shorthand #ARGB to be accepted. The shorthand should be expanded the same way #RGB is, so "8fff" becomes "#88ffffff". Whatever is stored is then always 6 or 8 digits, which is exactly what parseColor handles. The widget code very likely passes these strings straight to parseColor, but that still has to be checked. If it does, no rendering change is needed.

The three setters are copies of one another, apart from spacing around else. Changing the pattern and adding a second expansion line in three places would mean three more copies that have to stay in step. Instead I move the steps into a single private static helper, normalizeHexColor. It adds the '#', applies the 3-digit and then the 4-digit expansion, and matches against one precompiled HEX_COLOR_PATTERN. It returns the normalised string or throws the same IllegalArgumentException with the same message as today. Each setter then becomes a single assignment of the helper's result.

The exception is thrown before the assignment, so a rejected value still leaves the old color in place. That behaviour is promised both by the setButtonColor comment and by the existing setBorderColor comment, and it holds unchanged. A null argument still fails at startsWith, as documented.

I considered making the pattern accept 3, 4, 6 or 8 digits directly and skipping the expansion. But storing "#8fff" would hand parseColor a length it cannot read, which is precisely what the current 3-digit expansion avoids. So the expansion has to stay, and the pattern should only accept the two lengths that can come out of it. The order of the two replaceAll calls does not matter. After the 3-digit one runs, the string has six digits and the 4-digit regex cannot match it. A 4-digit input does not match the 3-digit regex either, because both are anchored.

A few examples. Under the present lines, "80ff0000" becomes "#80ff0000", fails the {3}{1,2} pattern and throws, so the button color stays "#448aff". Under the new lines the same input is stored as "#80ff0000". "8fff" currently becomes "#8fff" and throws. Afterwards it is stored as "#88ffffff". "abc" still becomes "#aabbcc" in both cases. The "#12345" case cited in the setButtonColor comment still fails, now because the new pattern needs exactly 6 or 8 digits. Seven digits fail the same way. The setButtonColor and setTextColor comments therefore stay accurate. The setBorderColor comment does not: its sentence about 8 digits throwing has to be rewritten to describe the accepted forms and the new shorthand.

The new constant is static, so the rest of the class is unaffected by it. Room does not map static fields to columns, and Gson skips static fields by default, so the table schema and the JSON round trip in clone() stay as they are. The Parcel order in writeToParcel and the Parcel constructor is untouched, and the stored color strings keep their format. Existing 6-digit values remain valid under the new pattern. Case is kept as entered, as it is now, so the settings screen shows back what the user typed after normalisation. The class still uses Pattern, so no import changes.

Tests should pin down several things. All three setters should store "#80ff0000" from both "80ff0000" and "#80ff0000", and turn "8fff" into "#88ffffff". "abc" should still become "#aabbcc". Inputs of 5 and 7 digits, and a non-hex 8-character string such as "#gggggggg", should throw while the previous color stays readable through the getter. An upper-case 8-digit value should be kept as entered.

One more thing is worth checking, although it stays outside this class. The widget probably applies the border and button colors through a drawable or a RemoteViews call that honours alpha. If some path drops the alpha byte, an 8-digit color would show up opaque. That would be a rendering limitation, though, not a reason to keep rejecting the value here.

@@ -81,6 +81,12 @@
      */
     public static final int UTF_8_FORMAT = 0;
     public static final int HEX_FORMAT = 1;
+
+    /**
+     * What a color has to look like after normalisation: '#' followed by 6 (RGB) or 8 (ARGB) hex
+     * digits, the two forms Color.parseColor reads.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     /**
      * The setters called at the end fill the fields the parameter list does not cover: UTF-8
@@ -231,22 +237,13 @@
     }
 
     /**
-     * A missing '#' is added first, so "448aff" becomes "#448aff", and 3 digits are spelled out in
-     * 6, so "fff" becomes "#ffffff", because Color.parseColor reads only 6 or 8. Only 3 or 6 hex
-     * digits are accepted, so an 8-digit value throws and the old color stays. A null argument
-     * fails at startsWith.
+     * A missing '#' is added first, so "448aff" becomes "#448aff", and shorthand is spelled out,
+     * so "fff" becomes "#ffffff" and "8fff" becomes "#88ffffff", because Color.parseColor reads
+     * only 6 or 8 digits. Both #RRGGBB and #AARRGGBB are accepted, so a translucent border can be
+     * set; any other length throws and the old color stays. A null argument fails at startsWith.
      */
     public void setBorderColor(String borderColor) {
-        if (!borderColor.startsWith("#")) {
-            borderColor = "#" + borderColor;
-        }
-        borderColor = borderColor.replaceAll("^#(\\p{XDigit})(\\p{XDigit})(\\p{XDigit})$", "#$1$1$2$2$3$3");
-        Pattern hexPattern = Pattern.compile("^#(?:[0-9a-fA-F]{3}){1,2}$");
-        if (hexPattern.matcher(borderColor).matches()) {
-            this.borderColor = borderColor;
-        } else {
-            throw new IllegalArgumentException("Invalid Hex Color Code");
-        }
+        this.borderColor = normalizeHexColor(borderColor);
     }
 
     public boolean isMessageReadable() {
@@ -446,16 +443,7 @@
      * stored, while "#12345" fails the pattern and throws with the old color kept.
      */
     public void setButtonColor(String buttonColor) {
-        if (!buttonColor.startsWith("#")) {
-            buttonColor = "#" + buttonColor;
-        }
-        buttonColor = buttonColor.replaceAll("^#(\\p{XDigit})(\\p{XDigit})(\\p{XDigit})$", "#$1$1$2$2$3$3");
-        Pattern hexPattern = Pattern.compile("^#(?:[0-9a-fA-F]{3}){1,2}$");
-        if (hexPattern.matcher(buttonColor).matches()) {
-            this.buttonColor = buttonColor;
-        }else{
-            throw new IllegalArgumentException("Invalid Hex Color Code");
-        }
+        this.buttonColor = normalizeHexColor(buttonColor);
     }
 
     public String getTextColor() {
@@ -466,16 +454,7 @@
      * Follows the same rules as setButtonColor; the default "#ffffff" already passes.
      */
     public void setTextColor(String textColor) {
-        if (!textColor.startsWith("#")) {
-            textColor = "#" + textColor;
-        }
-        textColor = textColor.replaceAll("^#(\\p{XDigit})(\\p{XDigit})(\\p{XDigit})$", "#$1$1$2$2$3$3");
-        Pattern hexPattern = Pattern.compile("^#(?:[0-9a-fA-F]{3}){1,2}$");
-        if (hexPattern.matcher(textColor).matches()) {
-            this.textColor = textColor;
-        }else{
-            throw new IllegalArgumentException("Invalid Hex Color Code");
-        }
+        this.textColor = normalizeHexColor(textColor);
     }
 
     public String getIconPath() {
@@ -532,6 +511,22 @@
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+    }
+
+    /**
+     * Shared by the color setters. Adds a missing '#', spells out #RGB as #RRGGBB and #ARGB as
+     * #AARRGGBB, then requires 6 or 8 hex digits; anything else throws before a caller assigns.
+     */
+    private static String normalizeHexColor(String color) {
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        color = color.replaceAll("^#(\\p{XDigit})(\\p{XDigit})(\\p{XDigit})$", "#$1$1$2$2$3$3");
+        color = color.replaceAll("^#(\\p{XDigit})(\\p{XDigit})(\\p{XDigit})(\\p{XDigit})$", "#$1$1$2$2$3$3$4$4");
+        if (!HEX_COLOR_PATTERN.matcher(color).matches()) {
+            throw new IllegalArgumentException("Invalid Hex Color Code");
+        }
+        return color;
     }
 
     /**
